Tapping the call button on the home menu places a call straight away, with no chance to check the number. When no hotel phone is stored, it still fires a call to an empty number. The number should be confirmed before dialling, and without one the button should not be usable.

Today `initHotelInfo` reads `hotelPhone` from the private preferences and falls back to an empty string. `CallPhoneListener` builds an `ACTION_CALL` intent for `"tel:"+hotelPhone` and starts it on the first tap. `ACTION_CALL` dials directly rather than opening the dialer. So a stray touch on a button that sits right beside the grid starts a real phone call. With an empty preference the same tap launches the bare URI `tel:`, which cannot reach anyone.

I see two ways to soften this. One is switching to `ACTION_DIAL`, but that changes what the button does and drops the one-tap call the screen is built around. The other is to confirm first. The screen already uses an `AlertDialog.Builder` with the title 提示信息 and 确定/取消 buttons for the exit prompt. Reusing that same pattern in the listener keeps the look consistent and needs nothing new. The dialog shows the number, and only 确定 starts the call. For the empty case, showing a dialog that asks to call nothing would be odd. Instead, in `onCreate`, right after the listener is attached, I disable `callPhone` when `hotelPhone.length()` is zero. `getString` with a default of "" never yields null here, so the length check is safe. The comment above `initHotelInfo` has to mention that the button is disabled too. The comment in the listener about `ACTION_CALL` also needs a new last clause: the bare `tel:` case can no longer arise from a tap, and the reason for confirming goes there instead.

Take a stored phone of "12345678". Now a tap calls it at once. Afterwards a tap shows 确认拨打 12345678？, and the call goes out only on 确定, while 取消 just dismisses the dialog. With no stored phone, a tap now starts `tel:`. Afterwards the button is disabled, and the phone line still shows only 预约电话：.

The test class for this screen should pin down two things. With empty preferences, the call button is not enabled. With a stored number, clicking it opens a dialog and starts no activity until the positive button is pressed.

@@ -125,7 +125,7 @@
 		ExitClient.activityList.add(this);
 		
 		// Must run before the title and phone views are filled; missing preferences give empty
-		// strings, so the phone line then shows only its label.
+		// strings, so the phone line then shows only its label and the call button is disabled.
 		initHotelInfo();
 		mainTitle=(TextView)findViewById(R.id.tv_maintitle);
 		mainTitle.setText(hotelName);
@@ -133,6 +133,8 @@
 		phoneNum.setText("预约电话："+hotelPhone);
 		callPhone=(Button)findViewById(R.id.ib_callphone);
 		callPhone.setOnClickListener(new CallPhoneListener());
+		// With no stored number there is nothing to call.
+		callPhone.setEnabled(hotelPhone.length() > 0);
 		
 		TextView loginTitleView = (TextView)findViewById(R.id.login_title_id);
 		main_string = getResources().getStringArray(R.array.mainstrings_text);
@@ -271,11 +273,20 @@
 
 		@Override
 		public void onClick(View v) {
-			//启动拨打电话程序
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+hotelPhone));  
 			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
-			// CALL_PHONE permission; an empty hotelPhone yields the bare URI tel:.
-			startActivity(intent);  
+			// CALL_PHONE permission; the number is therefore confirmed first.
+			new AlertDialog.Builder(MainControlAct.this)
+					.setTitle("提示信息")
+					.setMessage("确认拨打 "+hotelPhone+"？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							//启动拨打电话程序
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+hotelPhone));
+							startActivity(intent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		
 	}
